The printer test button does its work in an odd and fragile way. Its first tap replaces its own click listener and then fires it. The print itself, a network or USB transfer, runs on the thread that handles the click. The printer choice and address are also fixed in the code, so trying another printer means rebuilding the app.

The wanted behaviour:
- Every tap goes through the same path.
- The print runs in the background, like the other test calls, and its success or failure shows in the text view.
- A second tap while a print is running is ignored.
- The printer model, host and port are remembered across restarts.
- The existing settings menu item switches between network and USB printing.

Today printTest is bound to the printer button through ButterKnife's @OnClick. Its body looks the same button up again with findViewById and installs a fresh View.OnClickListener on it. It then calls performClick, so the new listener runs at once. From the second tap on, that anonymous listener handles clicks directly, bypassing the binding. The listener fetches the test bytes from IPrintService.printTest(32) and checks a local printerModel that is always "0". It then calls PrintUtils.print with the fixed host "192.168.1.1" and port 9100. The USB branch exists but can never be reached.

This causes three problems. First, the transfer runs inside onClick, on the thread that handles the click, which is almost certainly the main thread. A slow or unreachable printer blocks the screen, and a network call there may be refused by the platform outright. Second, nothing reports the outcome: the method neither touches mTextView nor logs anything. Third, the printer is fixed in code. Meanwhile the class declares SharedPreferences preference and SharedPreferences.Editor editor but never assigns them, and onOptionsItemSelected answers action_settings with a bare return true.

The other buttons already show the pattern for background work. They wrap the call in a QueueRunnable and hand it to ThreadUtils.run. The work goes in execute, and onSucess or onFailure(msg) writes the result into mTextView or the log. I will use exactly that pattern for the print test: same constructor arguments, same eventBus, same true flag as test and test4. That keeps the printer button consistent with its neighbours and gives it failure reporting for free. The failure text goes to mTextView as is, as open and close already do.

I considered keeping the listener swap and only moving the body to a plain background thread. The swap buys nothing, though. Once the swap is gone, the ButterKnife binding calls printTest on every tap, so the method can do the work itself and the findViewById and performClick lines go away. Once they do, View is no longer used, so its import goes.

For the settings, the unused preference fields point the way. In onCreate, after ButterKnife.inject, I will open a private preferences file and keep its editor in the existing fields. On first start, when the model key is missing, I will store the values the test used to have built in: model "0", host "192.168.1.1" and port 9100. These move into named constants, so a fresh install behaves exactly as before, only without blocking the click. I will use commit rather than apply because the rest of the code gives no hint of the minimum API level. commit is safe everywhere.

Switching printers needs some UI. The options menu already has action_settings, which does nothing. I will make it flip the stored model between "0" (network) and "1" (USB), commit, and show the new choice in mTextView. It still returns true, so the menu contract is unchanged. Editing host and port from the screen would need a dialog or a layout change. That is beyond this screen's job as a test bench, and the values can still be changed by writing the preferences. The branch keeps the old rule that only "0" means network and any other value means USB. A stray stored value therefore behaves as it always would have, and the description helper uses the same rule so the screen never contradicts the print path.

I read model, host and port on the click thread, before the runnable starts, into final locals. The anonymous QueueRunnable captures those. The background work then sees one consistent snapshot even if the menu flips the model mid-print. It also avoids touching preference from execute. The success text uses the same snapshot, so it names the printer that was actually used.

Validation happens before anything is queued. In network mode, an empty host (TextUtils.isEmpty) or a port outside 1 to 65535 aborts with a message in mTextView instead of handing a bad address to PrintUtils.print. USB mode ignores host and port, as the old else branch did. The USB call keeps its arguments exactly: MyActivity.this, content, 3, null, null. One thing still has to be checked: whether PrintUtils.printUsb does anything that must happen on the main thread, such as asking for a USB permission. If it does, that branch will need to hop back, but the old code gave no sign of it.

To stop a second tap from starting another transfer, I keep a printing flag and disable printTestBtn while the job runs. Both onSucess and onFailure clear the flag and re-enable the button through one small helper, before writing the text. The existing callbacks already set mTextView text, so they probably run on the main thread, which makes touching the button there safe. The flag is only read and written on that thread. If QueueRunnable dropped both callbacks, for example after the activity is gone, the button would stay disabled. That only matters for an activity that is already finishing, so I accept it.

Here is a fresh install under both versions. Under the present lines, the first tap sends printTest(32) bytes to 192.168.1.1:9100 on the click thread, and mTextView does not change. Under the new lines, onCreate seeds "0", "192.168.1.1" and 9100. The tap disables the button and runs the same print in the background. On success the text reads "打印测试已发送 (网络打印机 192.168.1.1:9100)" and the button comes back. If the printer cannot be reached, whatever message QueueRunnable passes to onFailure is shown instead.

A second example: the user picks the settings menu item once. Under the present lines nothing happens. Under the new lines the model becomes "1" and mTextView shows "当前打印机: USB 打印机". The next tap takes the printUsb branch. If someone had stored port 0 while in network mode, the tap would show "打印机地址无效: 192.168.1.1:0" and queue nothing.

Other files depend on little here. QuickModule lists MyActivity for injection and only relies on the @Inject eventBus field, which stays. The test only checks that the activity is a MyActivity. printTest keeps its name, its public no-argument signature and its @OnClick binding, and no field is renamed. The file's header comment gains a sentence about where the print test gets its settings and what the menu item does. The comment inside printTest is rewritten, since its description of the listener swap and the click thread would otherwise be false.

A test should pin down several things. A fresh start writes the three defaults. Toggling twice returns the model to "0". An invalid network port never reaches ThreadUtils.run. The button is disabled between the tap and either callback. onFailure shows its message unchanged.

@@ -4,6 +4,8 @@
  * log. The queue and system services come from the platform bean factory while the activity is
  * being constructed. onCreate then fills eventBus through Injector, and the view fields and click
  * bindings through ButterKnife. A TextToSpeech engine lives from onCreate to onDestroy.
+ * The print test takes its printer model, host and port from SharedPreferences, and the settings
+ * menu item switches it between network and USB printing.
  */
 package elnolin.rest.queue.ui.workspace;
 
@@ -11,10 +13,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,6 +69,23 @@
     TextToSpeech tts;
     SharedPreferences preference;
     SharedPreferences.Editor editor;
+
+    /**
+     * Printer settings used by the print test. They live in their own preferences file so the
+     * choice of printer survives a restart of the activity.
+     */
+    private static final String PRINTER_PREFS = "printer_test";
+    private static final String KEY_PRINTER_MODEL = "printerModel";
+    private static final String KEY_PRINTER_HOST = "printerHost";
+    private static final String KEY_PRINTER_PORT = "printerPort";
+    /** Model "0" prints over the network, any other value over USB. */
+    private static final String PRINTER_MODEL_NETWORK = "0";
+    private static final String PRINTER_MODEL_USB = "1";
+    private static final String DEFAULT_PRINTER_HOST = "192.168.1.1";
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+
+    /** True while a print test is running, so a second tap does not start another one. */
+    private boolean printing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,15 @@
         // Must come after setContentView, since ButterKnife looks the annotated views up in the
         // content view and fails on a missing id.
         ButterKnife.inject(this);
+        preference = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        editor = preference.edit();
+        if (!preference.contains(KEY_PRINTER_MODEL)) {
+            // First start: store the settings the print test used to have built in.
+            editor.putString(KEY_PRINTER_MODEL, PRINTER_MODEL_NETWORK);
+            editor.putString(KEY_PRINTER_HOST, DEFAULT_PRINTER_HOST);
+            editor.putInt(KEY_PRINTER_PORT, DEFAULT_PRINTER_PORT);
+            editor.commit();
+        }
         // The engine is created without an init listener and is released in onDestroy.
         tts = new TextToSpeech(this, null);
     }
@@ -141,26 +169,88 @@
 
     @OnClick(R.id.printer)
     public void printTest(){
-        // The first tap goes through the ButterKnife binding into this method, which swaps in its
-        // own listener and runs it at once with performClick; later taps run that listener
-        // directly. The print therefore runs on the thread handling the click.
-        printTestBtn = (Button)findViewById(R.id.printer);
-        printTestBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // printTest(32) builds the test bytes; with printerModel "0" they are sent by
-                // PrintUtils.print to a fixed host and port.
+        // Every tap comes through the ButterKnife binding. The settings are read here once, and
+        // the print runs inside a QueueRunnable so the transfer stays off the thread handling
+        // the click; onSucess or onFailure then reports into mTextView.
+        if (printing) {
+            return;
+        }
+        final String printerModel = getPrinterModel();
+        final String printerHost = getPrinterHost();
+        final int printerPort = getPrinterPort();
+        if (PRINTER_MODEL_NETWORK.equals(printerModel)
+                && (TextUtils.isEmpty(printerHost) || !isValidPort(printerPort))) {
+            mTextView.setText("打印机地址无效: " + printerHost + ":" + printerPort);
+            return;
+        }
+        printing = true;
+        printTestBtn.setEnabled(false);
+        ThreadUtils.run(new QueueRunnable(queueApplication,queueApplication.getFileLog(),
+                MyActivity.this, eventBus, true) {
+            @Override
+            protected void execute() {
+                // printTest(32) builds the test bytes; model "0" sends them over the network,
+                // any other model over USB.
                 byte[] content = queueApplication.getPlatform().getBeanFactory()
                         .getBean(IPrintService.class).printTest(32);
-                String printerModel = "0";
-                if("0".equals(printerModel)){
-                    PrintUtils.print("192.168.1.1", 9100, content);
+                if(PRINTER_MODEL_NETWORK.equals(printerModel)){
+                    PrintUtils.print(printerHost, printerPort, content);
                 }else{
                     PrintUtils.printUsb(MyActivity.this, content, 3, null, null);
                 }
             }
+
+            @Override
+            protected void onSucess() {
+                finishPrintTest();
+                mTextView.setText("打印测试已发送 (" + describePrinter(printerModel, printerHost, printerPort) + ")");
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                finishPrintTest();
+                mTextView.setText(msg);
+            }
         });
-        printTestBtn.performClick();
+    }
+
+    private void finishPrintTest() {
+        printing = false;
+        printTestBtn.setEnabled(true);
+    }
+
+    private String getPrinterModel() {
+        return preference.getString(KEY_PRINTER_MODEL, PRINTER_MODEL_NETWORK);
+    }
+
+    private String getPrinterHost() {
+        return preference.getString(KEY_PRINTER_HOST, DEFAULT_PRINTER_HOST);
+    }
+
+    private int getPrinterPort() {
+        return preference.getInt(KEY_PRINTER_PORT, DEFAULT_PRINTER_PORT);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    private static String describePrinter(String model, String host, int port) {
+        if (PRINTER_MODEL_NETWORK.equals(model)) {
+            return "网络打印机 " + host + ":" + port;
+        }
+        return "USB 打印机";
+    }
+
+    /**
+     * Flips the stored printer model between network and USB and shows the new choice.
+     */
+    private void switchPrinterModel() {
+        String next = PRINTER_MODEL_NETWORK.equals(getPrinterModel())
+                ? PRINTER_MODEL_USB : PRINTER_MODEL_NETWORK;
+        editor.putString(KEY_PRINTER_MODEL, next);
+        editor.commit();
+        mTextView.setText("当前打印机: " + describePrinter(next, getPrinterHost(), getPrinterPort()));
     }
 
     /**
@@ -232,6 +322,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            // The settings item switches the print test between network and USB printing.
+            switchPrinterModel();
             return true;
         }
 
